The computer-system statuses give no help when someone has to work out from a log which status is behind a label on the screen. A label key missing from its bundle goes unreported, and so does any further status instance built outside the fixed set. When fine-level logging is on for this class, I want the log to show which bundle and key each status takes its label from, to warn when that text cannot be found, and to record where further instances are built. With fine-level logging off, nothing new should be logged, and the statuses and their labels must stay as they are.

The class offers fixed status objects whose labels come from a bundle and a key. The constant's name is known only to the source, and the operator sees only the translated text. Between the two there is nothing at run time: the constructor passes its UIInfo to super and does nothing else. Somebody who starts from a label on the screen has to open the source to learn which status it was.

The gap matters because name and key do not always agree. VERSION_MISMATCH reads its text from CEC_INCOMPATIBLE, and DUMP_IN_PROGRESS reads from a key ending in DUMP_IN_PROCESS. The provider maps state code 0xfa to VERSION_MISMATCH, so a person reading that code and a person reading the label have no word in common. A log line that pairs the constant name with its bundle and key closes that distance.

The second weakness is stated in the comment on RECOVERY: its key has the STATE_ prefix that common-bundle keys carry, but it is read from the CEC bundle, and a missing entry would affect that label. Nothing in this class would say so. When the diagnostics are on, I want the class to look each key up once and warn if the lookup fails.

The third concerns the protected constructor. Its comment already admits that package code and subclasses can make further instances. CvTask compares a status with INCOMPLETE through equals, so a lookalike instance probably fails such a comparison unless Status defines equality by content, which still has to be checked. Knowing that such an object exists, and who built it, is the clue one would need.

Three mask names, XFRMSTAT, XFRMSTAF and XFRMSTAD, are already declared for tracing, and I put them to work as message prefixes: the first for label sources, the second for missing labels, the third for further instances. The comment beside them mentions Trace.trace, which would be the obvious route. I do not take it, because this class has no call to it to follow, and its arguments would have to be checked first. The standard java.util.logging package needs no such assumption, and the prefixes keep the messages easy to search for.

I also consider overriding toString so that every log elsewhere would show the constant name. That is tempting, but other code probably turns statuses into strings, perhaps even for display, and a different result there would be a visible change. An extra instance field holding the name has a similar drawback: if Status is serialisable, which I have not confirmed, a new field would alter the default serial form. Private static members stay out of the default version identifier, so everything I introduce is private and static, apart from a few statements in the existing constructor.

The cost of this choice is a table that repeats each constant's bundle and key. If someone changes a key in a constant and forgets the table, the log will mislead, so the comment on the table says that both must change together. Building the constants from a shared name, bundle and key would avoid the repetition, but it would mean rewriting every declaration for the sake of diagnostics, and I prefer to leave those declarations alone. The table has sixteen entries and sits in one method, which makes it easy to compare with the constants.

Initialisation order needs care. The constructor runs while the class is still being initialised, once for each fixed constant, and those calls must not be reported as further instances. A private flag starts as false and is set in a static block after all constants exist; the constructor reports only when it is true. The logger is declared ahead of the constants, so it is already there whenever the constructor runs. Other threads see the flag set, because class initialisation completes before they can use the class.

For RECOVERY, loading the class today writes nothing, whether or not the bundle has the key. With FINE enabled, the new code writes a line that starts with "XFRMSTAT RECOVERY takes its label from key CEC_STATE_RECOVERY in" and ends with the full name of the CEC bundle. If the key is absent, a WARNING follows that starts with "XFRMSTAF no label for RECOVERY" and carries the MissingResourceException. With FINE disabled, the table method is never entered and no bundle is touched, so the warning does not appear either; I accept that so ordinary start-up does no extra work.

For a subclass that calls the constructor after the constants are in place, the present code simply returns an object. The new code returns the same object and, with FINE enabled, writes an XFRMSTAD line with the runtime class name and a stack trace leading to the caller. A Throwable is created only inside the level check, so normal operation does not pay for it. Copies produced by deserialisation, if that happens at all, would not be reported, since that path does not normally run a serialisable class's constructor.

The lookup has limits worth knowing. It uses the default locale and this class's loader, while the user interface may resolve text for another locale, so a clean log proves only that the default lookup works. A missing bundle and a missing key raise the same exception type, and I pass the exception along so the reader can tell them apart. Because it is caught for each entry, one bad key does not hide the remaining ones or stop the class from loading. I use getObject rather than getString, since presence is all that matters here.

A test should attach a handler to the class's logger at FINE before the class is first loaded, because the table is written only once. It should expect one XFRMSTAT record for each public constant, with names matched by reflection so that a forgotten table entry fails. It should then build an instance from within the package and expect exactly one XFRMSTAD record with a throwable. A run in a fresh class loader at INFO should produce no records at all.

@@ -5,9 +5,16 @@
  * its acceptable set, alongside separate PICecStatus objects. Its getStatus returns NO_CONNECTION
  * until initialization completes and otherwise returns whatever the provider reports, so these
  * objects are the values that code and the UI compare against. The label comes from the bundle and
- * key alone, so changing a key changes the text shown for that status.
+ * key alone, so changing a key changes the text shown for that status. With FINE logging on for
+ * this class, loading it logs the bundle and key behind each constant and warns of any label that
+ * cannot be found.
  */
 package com.ibm.hmc.cv.mom;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.hwmca.fw.managed.Status;
 import com.ibm.hwmca.fw.ui.UIInfo;
@@ -15,6 +22,9 @@
 
 public class CvComputerSystemStatus extends Status
 {
+
+    // declared ahead of the constants so that it exists whenever the constructor runs
+    private static final Logger LOG = Logger.getLogger(CvComputerSystemStatus.class.getName());
 
     /**
      * One of only two constants that use the common bundle instead of the CEC bundle; as in every
@@ -163,7 +173,8 @@
 
     /**
      * Note the key CEC_STATE_RECOVERY carries a STATE_ prefix like the common-bundle keys but is
-     * read from the CEC bundle; a missing entry there would affect only this label.
+     * read from the CEC bundle; a missing entry there would affect only this label, and is logged
+     * as a warning when the class is loaded with FINE logging on.
      */
     public static final CvComputerSystemStatus RECOVERY = new CvComputerSystemStatus(
                                                                      new UIInfo(
@@ -255,6 +266,22 @@
     private static final String XFRMSTAF = "XFRMSTAF";                                              //$NON-NLS-1$
     private static final String XFRMSTAD = "XFRMSTAD";                                              //$NON-NLS-1$
 
+    // bundles that the constants above read their labels from
+    private static final String COMMON_BUNDLE = "com.ibm.hsc.common.bundles.PIHSCCommonBundle";     //$NON-NLS-1$
+    private static final String CEC_BUNDLE = "com.ibm.hsc.common.bundles.CECBundle";                //$NON-NLS-1$
+
+    // true once every constant above exists; any instance built later is a further one
+    private static boolean sCONSTANTS_BUILT = false;
+
+    static
+    {
+        sCONSTANTS_BUILT = true;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            traceLabelSources();
+        }
+    }
+
     // constructors
     
     protected CvComputerSystemStatus(UIInfo uiInfo)
@@ -263,6 +290,52 @@
         // and subclasses can make further instances, so the known set is these constants plus any
         // that such code adds.
         super(uiInfo);
+        if (sCONSTANTS_BUILT && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, XFRMSTAD + " further status instance of " + getClass().getName(),
+                    new Throwable("built here"));
+        }
     }
 
+    /**
+     * Logs the label source of every constant. The keys repeat those of the constants, so a new
+     * constant or a changed key has to be entered here as well.
+     */
+    private static void traceLabelSources()
+    {
+        traceLabelSource("OPERATING", COMMON_BUNDLE, "CEC_STATE_OPERATING");
+        traceLabelSource("POWER_OFF", COMMON_BUNDLE, "CEC_STATE_OFF");
+        traceLabelSource("INITIALIZING", CEC_BUNDLE, "CEC_INITIALIZING");
+        traceLabelSource("ERROR", CEC_BUNDLE, "CEC_ERROR");
+        traceLabelSource("DUMP_IN_PROGRESS", CEC_BUNDLE, "CEC_ERROR_DUMP_IN_PROCESS");
+        traceLabelSource("ERROR_TERMINATED", CEC_BUNDLE, "CEC_ERROR_TERMINATED");
+        traceLabelSource("ON_DEMAND_RECOVERY", CEC_BUNDLE, "CEC_ON_DEMAND_RECOVERY");
+        traceLabelSource("STANDBY", CEC_BUNDLE, "CEC_STANDBY");
+        traceLabelSource("POWER_OFF_IN_PROGRESS", CEC_BUNDLE, "CEC_POWEROFF_IN_PROCESS");
+        traceLabelSource("SP_STATIC_FAILOVER_IN_PROGRESS", CEC_BUNDLE, "CEC_FSP_STATIC_FALLOVER_ERROR");
+        traceLabelSource("RECOVERY", CEC_BUNDLE, "CEC_STATE_RECOVERY");
+        traceLabelSource("INCOMPLETE", CEC_BUNDLE, "CEC_INCOMPLETE");
+        traceLabelSource("VERSION_MISMATCH", CEC_BUNDLE, "CEC_INCOMPATIBLE");
+        traceLabelSource("NO_CONNECTION", CEC_BUNDLE, "CEC_NO_CONNECTION");
+        traceLabelSource("FAILED_AUTH", CEC_BUNDLE, "CEC_AUTH_FAILED");
+        traceLabelSource("PENDING_AUTH", CEC_BUNDLE, "CEC_AUTH_PENDING");
+    }
+
+    /**
+     * Logs one constant's bundle and key, and warns if the default locale finds no text for them.
+     */
+    private static void traceLabelSource(String name, String bundle, String key)
+    {
+        LOG.log(Level.FINE, XFRMSTAT + " " + name + " takes its label from key " + key + " in " + bundle);
+        try
+        {
+            ResourceBundle.getBundle(bundle).getObject(key);
+        }
+        catch (MissingResourceException e)
+        {
+            LOG.log(Level.WARNING, XFRMSTAF + " no label for " + name + ": key " + key
+                                   + " not found in " + bundle, e);
+        }
+    }
+
 }
